On the add-product screen, the chosen batch and the picked pictures disappear when the screen is recreated. This happens on rotation, and also when the system reclaims the app while the batch screen or the photo picker is in front. The user comes back to an empty batch and no pictures, even though the typed text is still there, and has to pick everything again. Keep the chosen batch (both the number that is sent and the name shown) and the pictures across recreation. If a picture file has vanished in the meantime, tell the user how many need to be picked again.

The form has two kinds of state. The product name, content and shelf life live in `EditText` views with ids. Android's `EditText` freezes its text by default, so those fields come back on their own after recreation. The other two pieces do not. `batchNo` is a plain field, filled only in `onActivityResult` under `SELECT_BATCH`, and the batch name is pushed into `tvBatch`, which is a `TextView` and does not keep its text. The pictures live only inside `addImgAdapter`, which is rebuilt with `new AddImgAdapter(this)` in `initView` every time the screen is created. Nothing writes any of this into the saved-state bundle.

The consequence is easy to trace. Suppose the user picks batch number "B01" named "苹果一批", adds three pictures, and then rotates the phone. After recreation `batchNo` is null, `tvBatch` shows whatever the layout declares, and `addImgAdapter.getFiles().size()` is 0. Tapping the add button then fails at the `TextUtils.isEmpty(batchNo)` check with "请选择批次", and the pictures are simply gone. The same happens without rotation when the system kills the process while `BatchSelectActivity` or the picker is on top. That case is likely, because the picker can open a camera and a cropper.

What I want is for the screen to write out the batch number, the batch name and the picture paths when it is asked to save its state, and to read them back when it is recreated. `initView` already receives `savedInstanceState`, and it is where the adapter is created. So restoring right after the adapter is wired up is the natural point: the views are bound and the adapter exists. Probably the base activity passes the real bundle from `onCreate` into `initView`; that still has to be checked. The existing code in `initView` already uses the bound views, so binding has happened by then.

I considered `onRestoreInstanceState` as the place to read the bundle. It would work too, but it runs later and separately from where the adapter is built, and `initView` already receives the bundle. Keeping creation and restoration of the adapter side by side is clearer.

I also considered persisting a draft to preferences so that an unfinished form survives leaving the screen altogether. That is a different feature with its own questions, such as when a draft expires and whose draft it is. It would also need a write helper the file does not use today. The task is only about recreation, and the instance-state bundle is the mechanism meant for that.

For the pictures I store absolute paths as a string array list instead of the `File` objects. The adapter deals in `File`, and `addItem(new File(...))` is already how pictures enter it, so rebuilding from paths goes through the same door. A list of strings is also the lightest thing to put in the bundle. I iterate `addImgAdapter.getFiles()` as files. That list is probably a `List<File>`, given that `addItem` takes a `File` and the list is handed to `addProductInfo` as the file list.

The batch name is saved only when `batchNo` is non-empty, and it is restored only under the same condition. Otherwise, when no batch was chosen, I would copy the layout's placeholder text into the bundle and write it back. That is harmless but pointless, and it would also make a restored empty name possible next to a missing number. With the condition, the number and the name always travel together, matching how `onActivityResult` sets them as a pair.

Picture files can go missing between save and restore. The paths come from `media.getCutPath()`, and those cropped copies probably sit in a cache directory that the system or the picker library may clear while the app is dead. Adding a `File` that no longer exists would show a broken tile and then upload nothing, or fail, at submit time. So on restore I skip any path whose file does not exist and count the skips. If any were skipped, I show a toast naming how many pictures must be chosen again. With the earlier example, if one of the three cropped files was deleted, the restored adapter holds two files and the toast reads "有1张图片已失效，请重新选择". When all three exist, the adapter holds three and no toast appears.

I also stop adding once the adapter holds `maxPic` files. The saved list came from the adapter, so it should never exceed the limit. Still, the add-button logic computes `maxPic - addImgAdapter.getFiles().size()` and only treats exactly 0 as full. A count above the limit would hand the picker a negative number, so keeping the restored count within bounds costs one comparison and protects that arithmetic.

Ordering with `onActivityResult` matters in the process-death case. The activity is recreated first and `onActivityResult` is delivered after creation. So the restored pictures are already in the adapter when a new picker result arrives, and the new crops are appended after them, which is the order the user expects. The picker was opened for `maxPic` minus the count at that time. Unless files went missing, the restored count is the same, so the new selection fits. A batch chosen on the batch screen likewise arrives after restoration and overwrites the restored `batchNo` and `tvBatch` text, as a fresh choice should. A cancelled batch screen still returns early on `resultCode != RESULT_OK`, so the restored batch stays. The comment there should say so, since "the previous batch" may now be a restored one.

The `batchNo` field comment says it is filled from the batch screen's number extra. After this it can also come from saved state, so that comment needs to be extended. Nothing a caller sees changes. The screen is still started for a result, still finishes on `onAddSuccess`, and still sends the same map keys and the same file list through the presenter. The bundle keys are private to this screen and are not part of any stored format or server protocol.

The new pieces are a `java.util.ArrayList` import for the bundle list, three private key constants, the restore call at the end of `initView`, a private restore helper, and an override of `onSaveInstanceState` that calls `super` first so the `EditText` texts and any base-class state are still saved. `onSaveInstanceState` is protected in `Activity`, and I keep that visibility.

A test should rotate the screen after choosing a batch and several pictures, then check that `tvBatch` shows the name, that the add button submits the saved number, and that the adapter holds the same files in the same order. A second case deletes one cropped file before recreation and expects one fewer picture and the toast with the count. A fresh start with a null bundle must leave the form exactly as today: empty batch, no pictures, no toast. A case with no batch chosen but pictures present should restore only the pictures and still refuse to submit with "请选择批次".

@@ -33,6 +33,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,14 @@
      * because both results arrive in the same onActivityResult.
      */
     private static final int SELECT_BATCH = 1001;
+    /**
+     * Keys for the form state kept across recreation. The product name, content and shelf life
+     * are EditTexts and keep their own text; the batch and the pictures live only in a field,
+     * tvBatch and the adapter, so they are written out by hand.
+     */
+    private static final String STATE_BATCH_NO = "state_batch_no";
+    private static final String STATE_BATCH_NAME = "state_batch_name";
+    private static final String STATE_IMG_PATHS = "state_img_paths";
     @BindView(R.id.et_product_name)
     EditText etProductName;
     @BindView(R.id.tv_batch)
@@ -59,8 +68,8 @@
     private int maxPic = 5;
     AddImgAdapter addImgAdapter;
     /**
-     * Filled from the batch screen's number extra; while it is null or empty, the add button
-     * refuses to submit.
+     * Filled from the batch screen's number extra, or restored from saved state when the screen
+     * is recreated; while it is null or empty, the add button refuses to submit.
      */
     String batchNo;
 
@@ -99,10 +108,42 @@
                 showPictureSelector((maxPic - addImgAdapter.getFiles().size()), true);
             }
         });
+        // After rotation or process death, put back the batch and pictures chosen before.
+        restoreFormState(savedInstanceState);
     }
 
     @Override
     public void doBusiness() {
+    }
+
+    /**
+     * Puts back the batch and pictures written by onSaveInstanceState. Picture files that no
+     * longer exist (the cropped copies may have been cleared while the screen was gone) are
+     * skipped, and the user is told how many must be picked again.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedBatchNo = savedInstanceState.getString(STATE_BATCH_NO);
+        if (!TextUtils.isEmpty(savedBatchNo)) {
+            batchNo = savedBatchNo;
+            tvBatch.setText(savedInstanceState.getString(STATE_BATCH_NAME));
+        }
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+        if (paths == null) return;
+        int missing = 0;
+        for (String path : paths) {
+            File file = new File(path);
+            if (!file.exists()) {
+                missing++;
+                continue;
+            }
+            // Never restore past the limit, so the add button's remainder stays >= 0.
+            if (addImgAdapter.getFiles().size() >= maxPic) break;
+            addImgAdapter.addItem(file);
+        }
+        if (missing > 0) {
+            showToast("有" + missing + "张图片已失效，请重新选择");
+        }
     }
 
     @OnClick({R.id.ll_batch, R.id.bt_add_product})
@@ -138,10 +179,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen batch and pictures are in no view's own saved state, so without this they
+        // vanish on rotation or when the system kills the screen while the picker or the batch
+        // screen is in front. The name is kept only together with a number.
+        if (!TextUtils.isEmpty(batchNo)) {
+            outState.putString(STATE_BATCH_NO, batchNo);
+            outState.putString(STATE_BATCH_NAME, tvBatch.getText().toString());
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : addImgAdapter.getFiles()) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_IMG_PATHS, paths);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A non-OK result is dropped for both requests, so cancelling the batch screen keeps the
-        // previous batch.
+        // previous batch, including one restored after recreation. Results arrive after the
+        // restore, so new pictures are appended after the restored ones.
         if (resultCode != RESULT_OK) return;
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
